Screens in the modal bottom sheet can push further pages, but the system back button ignores them: it closes the whole sheet, even from the third page. Closing in turn doesn't end anything. The last screen and its pages stay composed in the hidden sheet, so opening the same screen again lands on the page where the user left off.

Back should step through the sheet's pages and close the sheet only from the first one. Once the sheet has closed, however that happened, its content should be let go. Every `show` should begin at the given screen's first page.

The sheet gives each shown screen a Voyager `Navigator`, so a screen can push pages inside it. The host then treats that stack as if it did not exist. `onBackPressed = null` switches off the navigator's own back handling, and the only `BackHandler` here calls `navigator.hide()`. Nothing between the two knows how deep the stack is, so back always means closing the whole sheet.

The second half of the problem is the lifetime of `screen`. `show` assigns it and nothing ever clears it: `hide` only launches `sheetState.hide()`, and a drag or a tap on the scrim does not go through this class at all. After any close the sheet content still finds a non-null `screen` and keeps its navigator composed while hidden. Because the content sits under `key(screen)`, an equal screen passed to `show` later finds the same navigator with the same pages.

Take a screen A that pushes B and then C. Today one back press from C closes the sheet, and `show(A)` afterwards reopens on C, since the key has not changed. With the new behaviour the first press goes to B, the second to A, and the third closes the sheet. If the user drags the sheet away from C instead, `screen` becomes null once it is closed, and the next `show(A)` composes a new navigator that starts at A.

For back, the obvious shortcut would be to let the inner `Navigator` handle it by dropping the null. I prefer to keep one handler in the host. The existing comment explains that it is registered when the sheet shows so that it comes ahead of handlers from screens pushed earlier, and a second handler living in the sheet content would bring that ordering question back. So the sheet content hands its Voyager navigator to `BottomSheetNavigator` as `pages`, and the host's handler calls `goBack`, which tries `pages?.pop()` and hides the sheet when there was nothing to pop.

Handing the navigator over needs a `DisposableEffect`, because it must also be withdrawn when that content leaves. When one screen replaces another, an old navigator goes as a new one arrives, so the cleanup clears `pages` only if it still refers to the one being disposed. That way the outcome does not hang on the order of the two effects. Passing a content lambda to `Navigator` also means I have to call `CurrentScreen()` myself, which is what Voyager draws by default.

Letting go of the content is the more delicate part. Clearing `screen` at the end of `hide` would miss drags and scrim taps, and clearing it at the start would blank the sheet while it is still sliding away. The state that covers every way of closing is `isVisible`, documented here as true during closing as well, so I watch it with `snapshotFlow` and clear `screen` when it turns false.

On its own that has a race. If the sheet has just finished closing and a caller shows another screen, `screen` is already set while the sheet still counts as hidden, and a watcher looking only at `isVisible` could throw the new screen away. I therefore count the openings and closings asked for in code. `show` raises `runningMotions` synchronously, before the coroutine has had a chance to run, and the content is released only when the sheet is not visible and no motion is pending. The count also protects an opening interrupted by `hide`: the content stays until the closing movement has ended.

The count goes down in `invokeOnCompletion` rather than in a `finally` inside the coroutine. A coroutine whose scope is cancelled before it starts never enters its body, so a `finally` there would leave the count stuck above zero and the content would never be released. A completion handler runs in that case too, and also when a newer motion cancels an older one.

The first value from the flow is skipped, since it describes the state before any closing has happened. Without that, a screen handed over with `ModalBottomSheetValue.Hidden` before the effect starts would be cleared at once. Such a call still only sets the screen and opens nothing. If `onClose` refuses a drag, the sheet stays visible, nothing changes in the watched value, and the pages survive.

One case remains where clearing does not help: `show` with the same screen while the sheet is still open or just closing. The key is equal, so the navigator would be kept with its pages. There `show` pops it back to its first page with `popAll`, while a different screen still gets a new navigator through the key. The first page itself is not rebuilt in this case, which seems right for a repeated tap on the button that opens the sheet.

For callers the signatures of `show` and `hide` stay as they are, and the help and paywall sheets that call `hide()` still close the sheet whole, whatever page they are on. What they can notice is that back no longer closes from a pushed page, and that state kept in a sheet's screen ends with the sheet. Screen models held by those screens are probably disposed then as well, though that depends on Voyager's dispose behaviour and should be checked. Each reopening also starts from the one-dp spacer, the path the first opening already takes today.

A Compose test should pin down the sequence above: push two pages, press back three times, and expect the second page, the first page and then a hidden sheet. Another should close from a pushed page through `hide()` and through the scrim, show the same screen again and expect its first page. The race deserves its own case: call `hide()` and then `show` with another screen straight away, and check that the new screen is still there once everything settles. A last one should have `onClose` refuse and confirm that the pages are kept.

@@ -12,12 +12,15 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,14 +28,17 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
+import cafe.adriel.voyager.navigator.CurrentScreen
 import cafe.adriel.voyager.navigator.Navigator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 /**
  * Shows one screen at a time in the modal bottom sheet of its host (the [BottomSheetNavigator]
  * composable), in a navigator of its own, so the screen can push and pop inside the sheet. Sheets
- * open fully: the host's sheet has no half-expanded stop.
+ * open fully: the host's sheet has no half-expanded stop. Once the sheet has closed, the screen and
+ * the pages pushed on it are let go, so the next [show] starts afresh.
  */
 class BottomSheetNavigator internal constructor(
     private val sheetState: ModalBottomSheetState,
@@ -41,16 +47,45 @@
     internal var screen: Screen? by mutableStateOf(null)
         private set
 
+    /** The navigator of the shown screen, while that screen is composed in the sheet. */
+    internal var pages: Navigator? = null
+
+    /** Openings and closings asked for through [show] and [hide] that have not ended yet. */
+    private var runningMotions by mutableStateOf(0)
+
     /** True while the sheet is on screen, also during its opening and closing. */
     val isVisible: Boolean get() = sheetState.isVisible
 
+    /** Opens the sheet on [screen]. A screen the sheet already holds goes back to its first page. */
     fun show(screen: Screen, value: ModalBottomSheetValue = ModalBottomSheetValue.Expanded) {
+        if (screen == this.screen) pages?.popAll()
         this.screen = screen
-        if (value != ModalBottomSheetValue.Hidden) coroutineScope.launch { sheetState.show() }
+        if (value != ModalBottomSheetValue.Hidden) move { sheetState.show() }
     }
 
+    /** Closes the sheet, whatever page it is on. */
     fun hide() {
-        coroutineScope.launch { sheetState.hide() }
+        move { sheetState.hide() }
+    }
+
+    /** Leaves the top page of the sheet, or closes the sheet from its first page. */
+    internal fun goBack() {
+        if (pages?.pop() != true) hide()
+    }
+
+    /** Lets go of the screen and its pages each time the sheet has closed, whatever closed it. */
+    internal suspend fun releaseScreenWhenClosed() {
+        // A screen may be set just before its opening starts, so pending motions count as in use.
+        // The first value is the state before any closing and is skipped.
+        snapshotFlow { isVisible || runningMotions > 0 }
+            .drop(1)
+            .collect { inUse -> if (!inUse) screen = null }
+    }
+
+    private fun move(motion: suspend () -> Unit) {
+        runningMotions++
+        // Also called for a motion that is cancelled before it starts
+        coroutineScope.launch { motion() }.invokeOnCompletion { runningMotions-- }
     }
 }
 
@@ -61,7 +96,8 @@
 /**
  * Hosts a modal bottom sheet around [content] and provides its navigator through
  * [LocalBottomSheetNavigator]. [onClose] is asked before the sheet moves to a new value (a drag,
- * a tap on the scrim) and may refuse it. Back closes a visible sheet.
+ * a tap on the scrim) and may refuse it. Back steps through the pages of a visible sheet and
+ * closes it from the first one.
  */
 @Composable
 fun BottomSheetNavigator(
@@ -85,9 +121,21 @@
         ModalBottomSheetLayout(
             sheetContent = {
                 // The sheet needs some content to measure even while hidden. Each shown screen
-                // starts a navigator of its own; back stays with the sheet (below), not its stack.
+                // starts a navigator of its own; the sheet's back handler (below) pops its pages.
                 val screen = navigator.screen
-                if (screen == null) Spacer(Modifier.height(1.dp)) else key(screen) { Navigator(screen, onBackPressed = null) }
+                if (screen == null) {
+                    Spacer(Modifier.height(1.dp))
+                } else {
+                    key(screen) {
+                        Navigator(screen, onBackPressed = null) { pages ->
+                            DisposableEffect(pages) {
+                                navigator.pages = pages
+                                onDispose { if (navigator.pages === pages) navigator.pages = null }
+                            }
+                            CurrentScreen()
+                        }
+                    }
+                }
             },
             modifier = modifier,
             sheetState = sheetState,
@@ -100,6 +148,7 @@
             content(navigator)
         }
         // Added when the sheet shows, so it comes before the back handlers of screens pushed earlier
-        if (navigator.isVisible) BackHandler { navigator.hide() }
+        if (navigator.isVisible) BackHandler { navigator.goBack() }
+        LaunchedEffect(navigator) { navigator.releaseScreenWhenClosed() }
     }
 }
